A failed request does not always reach the suspended caller as a usable IntResultResponse. An HTTP error with an empty or non-JSON body, such as a proxy's HTML page, surfaces as an exception. An error body without a status can end up with code 0, which reads as success. A transport failure without a message gives the text "null".

Every HTTP error should arrive as a response with a non-zero code and a readable msg, falling back to the HTTP status for whatever the body lacks or leaves blank. Transport failures keep code -1 but always get a meaningful msg. Usable values from the server stay as they are, and a successful reply without a body still raises an exception.

The header comment makes a clear promise: an HTTP error becomes a fresh IntResultResponse, and exceptions reach the caller only when that response cannot be produced. The code in onResponse keeps this promise only when the error body is JSON that fits RouterResponse and carries sensible values. Callers that look at code and msg therefore probably need a second error path for a plain server failure, which is exactly what this callback is meant to spare them.

The first cause is the direct call to gson.fromJson. If a proxy answers 502 with an HTML page, Gson throws a JsonSyntaxException, and control leaves the try block through catch (e: Exception) before responseResult even exists. An empty body fails differently: Gson returns null for an empty string, and reading errorResponse.status on that null throws a NullPointerException. In both cases the HTTP status is known and would make a perfectly good code, yet nothing in this block reads it.

The second cause is quieter and, I think, worse. The code is copied from errorResponse.status without any check. If the body is valid JSON but has no status, Gson leaves the field at its default, which is 0 provided that status is a plain integer, as it probably is. The comment above the assignment says that a code == 0 check tells success from failure, so an HTTP 500 with such a body looks like a success. The msg has a similar gap, because a missing error leaves it without any text.

The transport side has the same weakness in msg only. The expression t.message.toString() turns an absent message into the four letters "null", as the comment beside it admits. Timeouts and closed connections can carry no message, and a caller that displays msg then shows a word that says nothing. The code of -1 is already distinct from success, so I leave it alone.

I split the work so that parsing may fail without ending the whole conversion. A small function, parseErrorBody, returns a RouterResponse or null, and it catches only JsonParseException, the parent type of Gson's syntax errors. It still prints the stack trace, so a malformed body leaves a trace for whoever is debugging. The code is then the body's status if that is present and not 0, and otherwise response.code(). The msg is the body's error if it is not blank, and otherwise a short text built from the HTTP status. Each field falls back on its own, so a body with a good error and no status keeps its error.

The obvious alternative is to build the fallback inside the existing catch (e: Exception). I decide against it because that clause also covers a failing newInstance and the deliberate "响应为空" exception, and neither should turn into an ordinary HTTP error. Another option is to ignore the body's status and always use response.code(). That would change the code for every server that sends its own status in the body, and callers may well compare against those values. Falling back only for a missing or zero status leaves them intact.

Two examples show the difference. For HTTP 502 with the reason phrase "Bad Gateway" and a body of "<html></html>", the present code throws inside fromJson and creates no response; the new code yields code 502 and msg "HTTP 502 Bad Gateway". For HTTP 500 with the body {"error":"busy"}, and assuming the JSON names match the properties, the present code gives code 0 and msg "busy", while the new code gives code 500 and keeps "busy". On the transport side, a SocketTimeoutException without a message changes from msg "null" to "java.net.SocketTimeoutException".

Some edge cases need care. HTTP/2 has no reason phrase, so response.message() can be empty; trimming the end of the text leaves "HTTP 502" without a trailing space. A body consisting of the JSON literal null also makes Gson return null, and it takes the same route as an empty body. A reply that is successful but has no body has no error body either, so errorMessage is null and the "响应为空" exception is still thrown. I keep that on purpose, because a 204 is not an HTTP error and inventing a code for it would be a separate decision. For a throwable I use the full class name, since simpleName is empty for anonymous classes.

Both callbacks need to create an IntResultResponse and fill in code and msg, so one helper, failureResponse, does this for both. It lets reflection exceptions from newInstance pass through, so the InstantiationException clause in onFailure and the other clauses around it keep their purpose. The header comment has to change as well: it should describe the fallback and name the successful reply without a body as a case that still raises an exception.

Tests should cover HTTP errors with an HTML body, an empty body, a body without status, and a body with a blank error, checking both code and msg each time. A complete body, say status 401 with an error text, must still come through with exactly those values, even when the HTTP status differs. For onFailure, one throwable with a message and one without are enough, both with code -1. A last case should confirm that a successful reply with a null body still ends in an exception.

@@ -2,8 +2,10 @@
  * Adapts Retrofit's callback for requests returning IntResultResponse into a coroutine
  * continuation. Each outcome is resumed exactly once. A parsed body is passed through unchanged.
  * An HTTP error is converted into a fresh IntResultResponse, whose code and msg come from the
- * RouterResponse in the error body. A transport failure becomes a response with code -1.
- * Exceptions reach the suspended caller only when that fallback response cannot be produced.
+ * RouterResponse in the error body. Whatever that body does not supply is taken from the HTTP
+ * status, so an HTTP error never carries code 0. A transport failure becomes a response with
+ * code -1. Exceptions reach the suspended caller only when the response object cannot be
+ * produced, or when a successful reply has no body.
  */
 package app.http.repository
 
@@ -11,6 +13,7 @@
 import com.belveza.box.http.response.BaseResponse
 import com.belveza.box.http.response.IntResultResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -36,7 +39,6 @@
         }
 
         try {
-            val gson = GsonProvider.getGson()
             val errorBody = response.errorBody()
             val errorMessage = errorBody?.string()
             
@@ -44,17 +46,13 @@
                 throw RuntimeException("响应为空")
             }
 
-            val errorResponse = gson.fromJson(
-                errorMessage, 
-                RouterResponse::class.java
-            )
-
-            val responseResult = IntResultResponse::class.java.newInstance()
-            val baseResponse: BaseResponse<*> = responseResult
-            // The server's status becomes code: a status of 401 yields code 401, which any code ==
-            // 0 check treats as failure.
-            baseResponse.code = errorResponse.status
-            baseResponse.msg = errorResponse.error
+            val errorResponse = parseErrorBody(errorMessage)
+            // The server's status becomes code: a status of 401 yields code 401. A missing or zero
+            // status would pass a code == 0 check as success, so the HTTP status replaces it.
+            val errorCode = errorResponse?.status?.takeIf { it != 0 } ?: response.code()
+            val errorText = errorResponse?.error?.takeIf { it.isNotBlank() }
+                ?: describeHttpStatus(response)
+            val responseResult = failureResponse(errorCode, errorText)
             
             continuation.resume(responseResult)
         } catch (e: Exception) {
@@ -67,12 +65,9 @@
 
     override fun onFailure(call: Call<IntResultResponse>, t: Throwable) {
         try {
-            val responseResult = IntResultResponse::class.java.newInstance()
-            responseResult.apply {
-                code = -1
-                // A throwable without a message yields the text null here.
-                msg = t.message.toString()
-            }
+            // A throwable without a message is described by its class name.
+            val errorText = t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+            val responseResult = failureResponse(-1, errorText)
             continuation.resume(responseResult)
         } catch (e: InstantiationException) {
             e.printStackTrace()
@@ -92,4 +87,29 @@
             continuation.resumeWithException(t)
         }
     }
+
+    // Returns null when the body is empty or is not JSON of the expected shape, for instance an
+    // HTML page written by a proxy.
+    private fun parseErrorBody(errorMessage: String): RouterResponse? {
+        return try {
+            GsonProvider.getGson().fromJson(errorMessage, RouterResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // HTTP/2 has no reason phrase, so message() can be empty and only the number remains.
+    private fun describeHttpStatus(response: Response<IntResultResponse>): String {
+        return "HTTP ${response.code()} ${response.message()}".trimEnd()
+    }
+
+    // Exceptions from newInstance are left to the calling callback.
+    private fun failureResponse(code: Int, msg: String): IntResultResponse {
+        val responseResult = IntResultResponse::class.java.newInstance()
+        val baseResponse: BaseResponse<*> = responseResult
+        baseResponse.code = code
+        baseResponse.msg = msg
+        return responseResult
+    }
 }
